The current-order list falls back to its empty state at the wrong times. A failed refresh throws away orders that were loaded successfully before, so the screen goes blank and taps on those rows stop working. A successful reply with no orders never shows the empty state at all. The empty state should appear exactly when there are no current orders to show.

Right now refresh() calls orders.clear() before it sends GetOrderCurrentNewProtocol. If that request fails, onFailure calls getView().showEmpty() and the list stays empty. Everything loaded earlier is gone, even though it was the best data we had. Every position-checked call then returns early until a later refresh succeeds. On the other side, onSuccess always calls showOrders(orders), even when response.getData() is empty. So a driver with no current orders gets an empty list instead of the empty state, while a network error gets the empty state. That is backwards from what each case means.

I want one rule: the empty state shows when there are no rows to show. To get that, I drop the early clear and let the list keep the last successful rows while the request is pending. onSuccess still clears and refills, so after a success the list holds only that reply's orders, as before. onFailure calls showEmpty only when orders is empty, which means no earlier refresh has stored anything. After showOrders, onSuccess checks the refilled list and calls showEmpty when it is empty. When it has rows it calls hideEmpty, so a view left in the empty state by an earlier failure comes back. I could instead keep the early clear and cache a copy to restore on failure. But the view was handed the presenter's own list object, so clearing it probably empties what the adapter shows while the request is in flight. Not clearing it avoids that blank moment as well.

One edge case is the cancel flow. CancelOrderCallback calls refresh() after a successful cancel. Under the new rule the cancelled row stays in the list until the refresh reply arrives. If that refresh fails, the row stays listed, and a second cancel on it would probably be rejected by the server. I accept this, because the next successful refresh corrects it. The field comment says the list is rebuilt on each refresh, which becomes true only for successful ones, so I correct it. The comments in refresh() describing the early clear and the "already empty" failure path also need rewriting.

Take a first refresh that stores three orders, followed by a refresh that fails. Today the list is cleared, showEmpty runs, and onTabSelected(0) returns without sending a cancel. With the new lines the three rows stay, showEmpty is not called, and onTabSelected(0) sends a CancelOrderRequest for the first order's number. Now take a successful reply whose data is an empty list. Today only showOrders(orders) runs, with zero rows. With the new lines showOrders runs and then showEmpty. A reply with two orders gives showOrders followed by hideEmpty.

A test with a fake view and protocol should pin down four cases. First, failure with no earlier rows gives showEmpty. Second, failure after a successful load leaves orders unchanged and does not call showEmpty. Third, a success with an empty list calls showEmpty. Fourth, a success with rows calls showOrders and hideEmpty, and replaces rather than appends to the earlier orders.

@@ -43,7 +43,7 @@
 
     /**
      * Rows of the current-order list; positions passed in by the view index into it, and it is
-     * rebuilt in full on each refresh.
+     * rebuilt in full on each successful refresh.
      */
     private ArrayList<GetOrderResponse> orders;
 
@@ -111,28 +111,36 @@
 
     @Override
     public void refresh() {
-        // Clearing before the request leaves the list empty while the request is pending, and it
-        // stays empty if the request fails.
-        orders.clear();
+        // The list keeps the rows of the last successful refresh while the request is pending, so
+        // position calls made meanwhile still index the rows the view is showing.
         new GetOrderCurrentNewProtocol().sendRequest(new ResponseCallback<BaseJsonResponse<ArrayList<GetOrderCurrentResponse>>>(){
 
             @Override
             public void onFailure(ErrorMsg error) {
                 super.onFailure(error);
-                // The base failure handling runs first, then the view switches to its empty state.
-                // The list is already empty, so the position-checked calls do nothing until a
-                // later refresh succeeds.
-                getView().showEmpty();
+                // The base failure handling runs first. Rows from an earlier successful refresh
+                // stay in the list and on screen; only when there are none does the view switch to
+                // its empty state.
+                if (orders.isEmpty()) {
+                    getView().showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(BaseJsonResponse<ArrayList<GetOrderCurrentResponse>> response) {
-                // The list is cleared again here, so it holds only this response's orders.
+                // The list is replaced here, so it holds only this response's orders.
                 orders.clear();
                 orders.addAll(response.getData());
                 // The view gets the presenter's own list object, the same one later position calls
                 // index into.
                 getView().showOrders(orders);
+                // A reply with no current orders switches the view to its empty state; a reply
+                // with orders leaves it.
+                if (orders.isEmpty()) {
+                    getView().showEmpty();
+                } else {
+                    getView().hideEmpty();
+                }
             }
         });
     }
